Dragging sideways to seek always maps the full view width to the whole duration, so in a long film a few pixels of finger travel skip a large stretch and an exact scene is hard to hit. Let viewers aim more finely within the same drag: sliding the finger up or down away from where the seek began should slow seeking to half, then quarter speed, without the target jumping, and sliding back should restore full speed. A short vibration should mark each speed change. Ordinary sideways drags and live control should behave as they do today.

The seek branch in `onTouch` computes its target from one formula: `mGestureDownPosition + duration * deltaX / getWidth()`, clamped to between 0 and the duration. The scale is therefore fixed by two things the viewer cannot influence, the length of the programme and the width of the view. Crossing the view always means crossing the whole duration.

That is fine for a short clip and poor for a long one. With a duration of 7200 and a width of 1000, one pixel of travel is worth 7.2 units of position. A fingertip does not hold still to a pixel, so the viewer can reach the right region but not the right moment. The seek branch offers no second scale, and once a gesture has locked into seeking the vertical coordinate has no influence on the target.

That unused vertical axis is the natural control. The finger is already down, the gesture is already classified as a seek, and moving up or down means nothing at that point. Using the distance strayed from the line where the seek locked as a speed selector needs no new button and no new gesture, and someone who never strays sees no difference.

I considered scaling the whole drag, that is, multiplying `deltaX` by the current speed. It is the smallest change, but it makes the target leap as the speed changes: a drag of 250 pixels would suddenly count as 125 the moment the finger crosses into half speed. The point of slowing down is to refine a target already reached, so the target has to be continuous. I therefore accumulate an offset, adding each horizontal movement multiplied by the speed in force when it happens. Changing speed with no horizontal movement then leaves the target where it is, as long as it lies inside the programme.

Making every drag less sensitive is the other obvious route, and I reject it because it takes away the ability to cross a whole film in one sweep. A cap on the span in minutes would also depend on whether positions are in seconds or milliseconds, which the formula does not reveal. Working in pixels and ratios avoids that question.

When the seek locks, the offset starts at `deltaX`, not at zero, and the speed starts at full. The formula keeps its shape with the offset in place of `deltaX`, so the first target is exactly the one computed today. As long as the speed stays full, the sum of the movements equals the distance from the down point, apart from floating-point rounding. Plain sideways drags keep their results, including the present behaviour of dragging past an end and having to come back the same distance before the target moves.

I measure the vertical distance from the height at which the seek locks, not from the down point. X is tested first, so a fast diagonal move can become a seek with a sizeable vertical displacement already behind it. Measuring from the lock means every seek begins at full speed, and only later, deliberate straying slows it. The two lines are set as fractions of the view height, a fifth for half speed and two fifths for quarter speed, so they scale with the view. A sideways drag that drifts beyond a fifth of the height does change behaviour, which is the feature itself.

Take a duration of 600, a width of 1000, a height of 900 and a start position of 100. Dragging 250 pixels right gives 100 plus 150, so 250, now and afterwards. If the finger then slides 200 pixels up and moves another 40 right, the present formula uses 290 pixels and lands on 274. With the new lines 200 is beyond the half-speed line at 180, the extra 40 pixels count as 20, the offset is 270 and the target is 262. Sliding 400 pixels up instead passes the line at 360, the 40 pixels count as 10, and the target is 256.

Overshoot needs care. If the offset runs far beyond the end at full speed and the finger then slides into quarter speed, each surplus pixel costs four pixels of return travel, and the control feels dead. So while the speed is below full I hold the offset to the range that corresponds to 0 and the duration. Starting at 500 of 600, a 400 pixel drag overshoots and shows 600. After sliding into half speed the offset is held at about 166.7, and coming back 50 pixels gives roughly 585. Today the same return leaves the target at 600, because 350 pixels still points past the end. The division by the duration in that step is skipped when the duration is not positive.

A finger resting near one of the lines would flip between speeds with every tremble. The target would not jump, but the vibration would chatter. I let slowing down happen as soon as a line is crossed, and require the finger to come back 24 pixels inside the line before speeding up again. With a height of 900, half speed starts at 180 pixels and full speed returns just below 156. Taking the larger of the current speed and the re-evaluated one ensures that this allowance never slows the seek by itself, even in a very short view.

The viewer needs to know that the speed has changed, and the screen feedback belongs to the subclass through `showChangePosition`. Adding an abstract method would break `CtMovieController`, which extends this class, and changing the meaning of the existing arguments would be worse. A haptic tick through the platform's `performHapticFeedback` works from here without any subclass taking part, and it respects the system's touch feedback setting. It fires only on a change, never at the start of a seek.

Live control is the exception I want to keep out of this. `CtMovieController` already checks `isLiveControll()` in its `showChangePosition`, so the position feedback is probably suppressed for live programmes, and a vibration there would refer to nothing on screen. Returning full speed whenever `isLiveControll()` is true keeps that path on the same arithmetic as today, with no ticks.

The target still lands in `mNewPosition` and goes through the same clamp and the same `showChangePosition` call, so whatever uses that field afterwards gets the refined value. The comment above the formula says that full width spans the whole duration, which is now true only at full speed, so it has to be reworded, and the class description should mention the slower speeds.

A test should drive a small subclass with synthetic events and record what `showChangePosition` receives. It should pin the 250, 262 and 256 targets above, a purely vertical slide leaving the target unchanged, a return inside the slack band keeping half speed, the overshoot case, and live control giving 274 where ordinary playback gives 262. Because the target is cast to `long` after float arithmetic, cases whose offset is not a whole pixel should allow a difference of one unit. How the vibration feels, and whether a fifth of the height is comfortable in a small portrait view, still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Abstract touch layer that turns drags into remote seek and volume commands. `onTouch` first
  * checks three subclass gates. On each gesture it then locks into horizontal seeking or vertical
  * volume change once movement passes 80 px. It sends throttled updates through `EmUtils` while
- * dragging and a final one on release. Subclasses supply position, duration and volume values and
- * show or hide the feedback UI. Whether volume may change comes from a `ControlProtiesBean` read
- * once in the constructor, for the TV name stored in `AppSharePreferences`.
+ * dragging and a final one on release. Sliding up or down during a seek slows it to half and then
+ * quarter speed for finer aim, except in live control. Subclasses supply position, duration and
+ * volume values and show or hide the feedback UI. Whether volume may change comes from a
+ * `ControlProtiesBean` read once in the constructor, for the TV name stored in
+ * `AppSharePreferences`.
  */
 package com.bramerix.cbn4android.view.controlltv;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,22 @@
      * nothing.
      */
     private static final int THRESHOLD = 80;
+    private static final float FULL_SEEK_SPEED = 1f;
+    private static final float HALF_SEEK_SPEED = 0.5f;
+    private static final float QUARTER_SEEK_SPEED = 0.25f;
+    /**
+     * Vertical distance from the lock point, as a fraction of the view height, at which seeking
+     * drops to half speed.
+     */
+    private static final float HALF_SPEED_DISTANCE = 0.2f;
+    /**
+     * The same for quarter speed.
+     */
+    private static final float QUARTER_SPEED_DISTANCE = 0.4f;
+    /**
+     * How far, in pixels, the finger must come back inside a line before seeking speeds up again.
+     */
+    private static final int SEEK_SPEED_SLACK = 24;
     private float mDownX;
     private float mDownY;
     private boolean mNeedChangePosition;
@@ -43,6 +62,19 @@
      * Last computed seek target; sent again on release.
      */
     private long mNewPosition;
+    /**
+     * Horizontal drag in pixels, each movement scaled by the seek speed at that moment.
+     */
+    private float mSeekOffsetX;
+    /**
+     * X of the last event already counted in the seek offset.
+     */
+    private float mLastSeekX;
+    /**
+     * Y where seek mode locked; straying from it slows the seek.
+     */
+    private float mSeekLockY;
+    private float mSeekSpeed = FULL_SEEK_SPEED;
     /**
      * Absolute clamped target volume, sent again on release.
      */
@@ -112,6 +144,11 @@
                     if (absDeltaX >= THRESHOLD) {
                         mNeedChangePosition = true;
                         mGestureDownPosition = getCurrentPosition();
+                        // Every seek starts at full speed, with the travel so far counted.
+                        mSeekOffsetX = deltaX;
+                        mLastSeekX = x;
+                        mSeekLockY = y;
+                        mSeekSpeed = FULL_SEEK_SPEED;
                     } else if (absDeltaY >= THRESHOLD) {
                         mNeedChangeVolume = true;
                         mGestureDownVolume = getVolume();
@@ -119,10 +156,11 @@
                 }
                 if (mNeedChangePosition) {
                     long duration = getDuration();
-                    // Full view width spans the whole duration. For example, duration 600, width
-                    // 1000 and deltaX 250 move the target by +150 from the start position, then it
-                    // is clamped to [0, duration].
-                    mNewPosition = (long) (mGestureDownPosition + duration * deltaX / getWidth());
+                    updateSeekOffset(x, y, duration);
+                    // At full speed the view width spans the whole duration. For example, duration
+                    // 600, width 1000 and an offset of 250 move the target by +150 from the start
+                    // position, then it is clamped to [0, duration].
+                    mNewPosition = (long) (mGestureDownPosition + duration * mSeekOffsetX / getWidth());
                     mNewPosition = Math.max(0, Math.min(duration, mNewPosition));
                     showChangePosition(duration, (int) mNewPosition);
                     // Intermediate seeks go out at most once per 200 ms; the release always sends
@@ -185,6 +223,46 @@
     }
 
     /**
+     * Adds the latest horizontal movement to the seek offset, scaled by the current seek speed, so
+     * a change of speed never makes the target jump.
+     */
+    private void updateSeekOffset(float x, float y, long duration) {
+        updateSeekSpeed(y);
+        mSeekOffsetX += (x - mLastSeekX) * mSeekSpeed;
+        mLastSeekX = x;
+        if (mSeekSpeed < FULL_SEEK_SPEED && duration > 0) {
+            // Travel past either end is dropped, as winning it back at a slower speed would take
+            // a drag several times as long.
+            float minOffset = -(float) mGestureDownPosition * getWidth() / duration;
+            float maxOffset = (float) (duration - mGestureDownPosition) * getWidth() / duration;
+            mSeekOffsetX = Math.max(minOffset, Math.min(maxOffset, mSeekOffsetX));
+        }
+    }
+
+    /**
+     * Picks the seek speed for the finger's height and vibrates briefly when it changes.
+     */
+    private void updateSeekSpeed(float y) {
+        float strayed = Math.abs(y - mSeekLockY);
+        float speed = seekSpeedAt(strayed);
+        if (speed > mSeekSpeed) {
+            // The slack keeps a finger trembling on a line from flipping between speeds.
+            speed = Math.max(mSeekSpeed, seekSpeedAt(strayed + SEEK_SPEED_SLACK));
+        }
+        if (speed != mSeekSpeed) {
+            mSeekSpeed = speed;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private float seekSpeedAt(float strayed) {
+        if (isLiveControll()) return FULL_SEEK_SPEED;
+        if (strayed >= getHeight() * QUARTER_SPEED_DISTANCE) return QUARTER_SEEK_SPEED;
+        if (strayed >= getHeight() * HALF_SPEED_DISTANCE) return HALF_SEEK_SPEED;
+        return FULL_SEEK_SPEED;
+    }
+
+    /**
      * Upper clamp for the volume and the divisor for its percentage.
      */
     protected abstract int getTotalVolume();
